Route set-up at start-up copes badly when the pieces it expects are not quite there. When a build leaves a feature module out, its route index class is missing. Today that only surfaces through ARouter's own failing log call, so the log names the wrong cause. When the router library's internal context holders differ from what we expect, one missing holder stops the other from being updated. A holder field of an unexpected kind can even crash the app in onCreate. Start-up should skip whatever is absent or unsuitable, say plainly why, and carry on with the rest.

At start-up `initRouter` does two delicate things by reflection. First it calls the private `LogisticsCenter.register` for every name in `ROUTE_INDEXES`. Then, after `ARouter.init`, it writes the current Application into a static `mContext` field on two holder classes. Both steps assume the classes and fields they name exist and look a certain way. Both handle the case where they do not only partly.

For the indexes, the existing comment says what happens to a missing one. Before `ARouter.init`, register's own catch logs through a logger that is still null. So a missing index comes back as an `InvocationTargetException` wrapping a NullPointerException, and the loop logs "not registered:" plus that cause. The index is skipped, but only by accident: the outcome depends on a bug-shaped path inside the library, and the log says nothing about the class being absent. Take a build without the live module. Today it logs "com.alibaba.android.arouter.routes.ARouter$$Root$$live not registered: java.lang.NullPointerException…", which points at the wrong problem.

I check each name myself before handing it to register. I load the class with `Class.forName(index, false, getClassLoader())`, so no static initialiser runs just to probe it. If it is not found, or fails to link, I log "not in this build, skipped" and move on. If it loads, I also require it to be one of the three kinds that register deals in: `IRouteRoot`, `IProviderGroup` or `IInterceptorGroup`. These come from the router library the file already uses. A class by that name that is none of them is logged as "is not a route index, skipped" rather than passed in to take its chances. For the live example, the new log reads "com.alibaba.android.arouter.routes.ARouter$$Root$$live not in this build, skipped", and register is never called for it. Names that do resolve to a real index go through register exactly as before.

I keep the per-index try around `register.invoke`, because register can still fail for reasons of its own. I update its comment: it now guards "an index that fails" rather than "a missing index", which the pre-check handles. I also fix a small gap in that catch. `e.getCause()` is only set for an `InvocationTargetException`. An `IllegalAccessException` would log "not registered: null". Falling back to the exception itself when there is no cause keeps the message useful.

The holder step has two real weaknesses. Both class lookups and both field writes sit in one try, and the array is built with `Class.forName("com.alibaba.android.arouter.launcher._ARouter")` before the loop even starts. Take a router version where `_ARouter` is absent or lacks `mContext`. The ClassNotFoundException or NoSuchFieldException ends the whole block, so `LogisticsCenter.mContext` is never repointed even though it may well exist. The second weakness is worse. `Field.set(null, this)` on a field that is not static throws NullPointerException, and on a field whose type cannot hold an Application it throws IllegalArgumentException. Neither is a `ReflectiveOperationException`, so either would escape `onCreate` and take the app down at launch.

So I turn the holders into a list of class names and give each its own try. Before writing, I check `Modifier.isStatic` on the field and that `context.getType().isInstance(this)`. If either fails, I log that the holder's `mContext` is not a static Context field and skip it. A static final field still fails inside `set` with an `IllegalAccessException`, which the per-holder catch now reports with the holder's name. For the missing `_ARouter` case, the new code logs "com.alibaba.android.arouter.launcher._ARouter.mContext not set: java.lang.ClassNotFoundException…" and then still sets the field on `LogisticsCenter`. That needs one new import, `java.lang.reflect.Modifier`, next to the existing reflection imports. The three template interfaces need their imports too, placed between the core and launcher imports.

I considered dropping the manual registration and leaving everything to ARouter's own loading. But the comment on `ROUTE_INDEXES` says these indexes are registered the way the Gradle plugin would register them, and the list exists on purpose, so I keep it and only make each entry safe. I also considered catching `RuntimeException` broadly around the holder writes instead of checking the field first. That would hide genuine bugs and still log a confusing reflective message. Checking the field's shape says exactly what was wrong.

The probe lives in a small private method next to `initRouter`. It keeps the loop readable, and its javadoc records which kinds of index it accepts. It is private, so no caller outside is affected. `initThirdParty`, which SplashActivity calls after the user agrees, is untouched, as is `onCreate`'s order: `Utils.init`, version lookup, router, then the SDKs if consent is stored.

What stays the same: every index that exists and is a proper index is registered in the same order. `ARouter.init(this)` is called at the same point. On the usual library version, where both holders have a static Context `mContext`, both are set to this Application as before. What changes is visible only in edge cases. Absent or foreign index classes are skipped before register with a clear message. A failure on one holder no longer stops the other. An oddly shaped holder field no longer crashes start-up.

A test under Robolectric should pin these down. With all indexes present, routes resolve as today. With a name in the list that has no class, start-up completes and navigation to the remaining modules still works. After a second Application is created in the same process, both holders' `mContext` refer to the newest one. The non-static and wrong-type field cases are hard to stage against the real library. They are best covered by exercising the field check against a small test class with such fields, if the check is ever pulled out for that purpose.

@@ -5,11 +5,15 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velmemex.base.utils.UserInfoUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -20,7 +24,10 @@
  */
 public class AppApplication extends Application {
 
-    /** The route indexes of ARouter and of each module, as the ARouter Gradle plugin registers them. */
+    /**
+     * The route indexes of ARouter and of each module, as the ARouter Gradle plugin registers them. A build that
+     * leaves a module out has no index for it; such names are skipped.
+     */
     private static final String[] ROUTE_INDEXES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
@@ -52,12 +59,17 @@
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String index : ROUTE_INDEXES) {
+                // An index that is not in this build, or is no index, is skipped before register ever sees it.
+                if (!isRouteIndex(index)) {
+                    continue;
+                }
                 // One try per index: before ARouter.init, register's own catch logs through a logger that is still
-                // null, so a missing index throws here and must not stop the ones after it.
+                // null, so an index that fails throws here and must not stop the ones after it.
                 try {
                     register.invoke(null, index);
                 } catch (ReflectiveOperationException e) {
-                    KLog.e(index + " not registered: " + e.getCause());
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    KLog.e(index + " not registered: " + cause);
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -65,17 +77,42 @@
         }
         ARouter.init(this);
         // ARouter keeps the first Application of the process; a host that makes a new one in the same process
-        // (Robolectric, once a test) points it at the current one.
-        try {
-            for (Class<?> holder : new Class<?>[]{Class.forName("com.alibaba.android.arouter.launcher._ARouter"),
-                    LogisticsCenter.class}) {
-                Field context = holder.getDeclaredField("mContext");
+        // (Robolectric, once a test) points it at the current one. Each holder is tried on its own, and only a
+        // static field that can hold this Application is set, so a holder that differs does not stop the other.
+        for (String holder : new String[]{"com.alibaba.android.arouter.launcher._ARouter",
+                LogisticsCenter.class.getName()}) {
+            try {
+                Field context = Class.forName(holder).getDeclaredField("mContext");
+                if (!Modifier.isStatic(context.getModifiers()) || !context.getType().isInstance(this)) {
+                    KLog.e(holder + ".mContext is not a static Context field, not set");
+                    continue;
+                }
                 context.setAccessible(true);
                 context.set(null, this);
+            } catch (ReflectiveOperationException e) {
+                KLog.e(holder + ".mContext not set: " + e);
             }
-        } catch (ReflectiveOperationException e) {
-            KLog.e(e);
         }
+    }
+
+    /**
+     * Whether the named class is in this build and is a kind of index that register takes: a root of route
+     * groups, a group of providers or a group of interceptors. The class is not initialised here.
+     */
+    private boolean isRouteIndex(String index) {
+        Class<?> type;
+        try {
+            type = Class.forName(index, false, getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            KLog.e(index + " not in this build, skipped");
+            return false;
+        }
+        if (IRouteRoot.class.isAssignableFrom(type) || IProviderGroup.class.isAssignableFrom(type)
+                || IInterceptorGroup.class.isAssignableFrom(type)) {
+            return true;
+        }
+        KLog.e(index + " is not a route index, skipped");
+        return false;
     }
 
     /**
